ServiceResolver can pass a qualifier to Koin, but it has no way to pass injection parameters. Whatever the kind, the lookup is made without any, so a definition that expects a value from its caller cannot be resolved through this class, and the caller has to bypass it. Let whoever creates a resolver optionally supply Koin injection parameters, and have them honoured for every kind, including the fallback to UserService. Existing code that creates a resolver with an owner, a qualifier and a kind, from Kotlin or from Java, must keep compiling and resolve exactly what it does today.

The resolver holds an owner, an optional qualifier and a kind. On invoke it takes the owner's Koin scope and uses a `when` over `kind` to pick the class to fetch. Every branch calls `components.get` with three arguments: a literal `null`, the class, and the stored `qualifier`. The comment above the `when` says so outright.

That first `null` is the gap. A Koin lookup takes a class, a qualifier and an optional parameters definition. The class and the qualifier already fill the other two positions in these calls, so the first position is the one for the parameters. Because it is hard-coded, a definition that reads a value from its injection parameters receives nothing when it is resolved here. Such a definition would probably fail inside Koin while the instance is being created, and the caller has no means of preventing that through this class.

The qualifier already shows how an optional input should travel: it is a nullable constructor property, and every branch forwards it unchanged. I treat the parameters the same way. The constructor gains a nullable `parameters` property of type `ParametersDefinition`, which is Koin's own type for this purpose, and each branch passes it where `null` stands today. That type needs one new import from the Koin core library, which the file already uses.

I considered having the `when` yield only a class and making a single `components.get` call after it, so that the parameters would appear once. That would be shorter, but it would reshape the whole lookup for the sake of one option and leave the generic `get` with a class type known only as a star projection. Keeping one call per branch leaves the mapping from kind to type as easy to check as it is now, because only the first argument differs in each line.

I also considered offering parameters only for the kinds that seem likely to need them. Nothing in these lines says which definitions take parameters, and an option that some kinds silently ignore would be a trap. So all the numbered branches from 0 to 28 forward the value, and so does the `else` branch that yields `UserService`. Kind 27, whose arguments are spread over several lines, needs the same replacement and is easy to miss because its `null` sits on a line of its own.

Compatibility decides the shape of the constructor. `BaseFlowActivity` is Java and creates resolvers with three arguments, such as `new ServiceResolver(this, null, 5)`, inside `LazyKt.lazy`. A Kotlin default value alone does not help there, because Java sees only the full constructor and those calls would stop compiling. Marking the constructor with `@JvmOverloads` makes the compiler also emit the version with three arguments. The new property comes last, so that generated constructor has exactly the signature that Java code uses today. Kotlin callers that pass three arguments simply get the default.

Take kind 5 with a null qualifier, as that activity passes it. Today the branch calls `components.get(null, app.auth.StateViewModel::class, null)`. Afterwards `parameters` is null by default, so the call receives the same three values and Koin does the same work. Kinds 6 and 7, which the activity also uses, go on asking for `GlobalEventBus` and `RestartActivityDestination` with null in the first position.

Now take kind 1 with a null qualifier and a definition such as `{ parametersOf("main") }`. Under the present lines there is nowhere to put that lambda, and the lookup for `AppService` always carries null. Under the new lines the lambda is stored, and the branch hands it to `components.get` together with the class, so a factory that declares a string parameter can read "main". An unlisted kind such as 40 goes to `else` and forwards the same lambda while fetching `UserService`.

There are two points of behaviour to keep in mind. The resolver stores the lambda and not the values it produces, so each invoke hands the definition to Koin again, which fits a lookup that reads the scope afresh every time. Also, Koin only uses parameters when it builds an instance. If a kind resolves to a single that already exists, the parameters have no effect on it, and that is Koin's rule, not something this class should try to change.

The comments have to follow. The note above the `when` that speaks of a null first argument becomes false, so it has to describe the stored parameters and say what null means for both optional inputs. The header comment mentions only the qualifier as passed through, and it should mention the parameters too. A short comment on the new property tells callers when the definition is handed over.

A test should start a small Koin application with a factory that echoes an injected value, and check that the value arrives for a numbered kind, for kind 27 and for a kind that reaches `else`. It should combine parameters with a qualifier at least once, so that swapping or dropping either one is noticed. It should also build a resolver with three arguments from Java and check that a definition without parameters still resolves, because that guards the generated constructor.

@@ -1,8 +1,8 @@
 /*
  * Resolves one dependency from the Koin scope of a ComponentCallbacks owner, with kind choosing
- * the type to fetch and the optional qualifier passed through. The lookup runs on each invoke and
- * nothing is stored here, so every call reads the owner's current scope. Several kinds map to the
- * same type, and any kind with no branch of its own falls to UserService.
+ * the type to fetch and the optional qualifier and parameters passed through. The lookup runs on
+ * each invoke and no result is stored here, so every call reads the owner's current scope. Several
+ * kinds map to the same type, and any kind with no branch of its own falls to UserService.
  */
 package au.com.valbetec
 
@@ -15,12 +15,15 @@
 import app.callback.ConfigStore
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.Qualifier
 
-class ServiceResolver(
+class ServiceResolver @JvmOverloads constructor(
     val owner: ComponentCallbacks,
     val qualifier: Qualifier?,
     val kind: Int,
+    // Handed to Koin on each lookup; null means the definition gets no parameters.
+    val parameters: ParametersDefinition? = null,
 ) : kotlin.jvm.internal.Lambda<Any?>(0), () -> Any? {
 
     /**
@@ -29,73 +32,74 @@
     @OptIn(KoinInternalApi::class)
     override fun invoke(): Any? {
         val components = owner.getKoinScope()
-        // Every branch passes a null first argument and the stored qualifier; with a null
-        // qualifier Koin returns the unqualified definition of that type.
+        // Every branch passes the stored parameters and qualifier; null parameters supply nothing
+        // to the definition, and with a null qualifier Koin returns the unqualified definition of
+        // that type.
         return when (kind) {
             // Kinds 0, 11, 16, 20, 24 and 26 all resolve PlayerControls.
             0 ->
-                components.get(null, app.auth.session.PlayerControls::class, qualifier)
+                components.get(parameters, app.auth.session.PlayerControls::class, qualifier)
             1 ->
-                components.get(null, services.AppService::class, qualifier)
+                components.get(parameters, services.AppService::class, qualifier)
             2 ->
-                components.get(null, app.bank.linking.LazyState::class, qualifier)
+                components.get(parameters, app.bank.linking.LazyState::class, qualifier)
             // Kinds 3, 10, 14, 15, 18, 19 and 25 all resolve MoEngageManager.
             3 ->
-                components.get(null, app.push2.MoEngageManager::class, qualifier)
+                components.get(parameters, app.push2.MoEngageManager::class, qualifier)
             // Kinds 4, 13, 17, 21 and 27 all resolve IFlutterUtils, whether written by full or
             // short name.
             4 ->
-                components.get(null, au.com.melnorel.flutterutils.IFlutterUtils::class, qualifier)
+                components.get(parameters, au.com.melnorel.flutterutils.IFlutterUtils::class, qualifier)
             5 ->
-                components.get(null, app.auth.StateViewModel::class, qualifier)
+                components.get(parameters, app.auth.StateViewModel::class, qualifier)
             // Kinds 6, 12 and 23 resolve GlobalEventBus.
             6 ->
-                components.get(null, app.common.error.GlobalEventBus::class, qualifier)
+                components.get(parameters, app.common.error.GlobalEventBus::class, qualifier)
             7 ->
-                components.get(null, RestartActivityDestination::class, qualifier)
+                components.get(parameters, RestartActivityDestination::class, qualifier)
             8 ->
-                components.get(null, app.bank.linking.TrackingSink::class, qualifier)
+                components.get(parameters, app.bank.linking.TrackingSink::class, qualifier)
             9 ->
-                components.get(null, app.navigation.NavigationHost::class, qualifier)
+                components.get(parameters, app.navigation.NavigationHost::class, qualifier)
             10 ->
-                components.get(null, app.push2.MoEngageManager::class, qualifier)
+                components.get(parameters, app.push2.MoEngageManager::class, qualifier)
             11 ->
-                components.get(null, app.auth.session.PlayerControls::class, qualifier)
+                components.get(parameters, app.auth.session.PlayerControls::class, qualifier)
             12 ->
-                components.get(null, app.common.error.GlobalEventBus::class, qualifier)
+                components.get(parameters, app.common.error.GlobalEventBus::class, qualifier)
             13 ->
-                components.get(null, IFlutterUtils::class, qualifier)
+                components.get(parameters, IFlutterUtils::class, qualifier)
             14 ->
-                components.get(null, app.push2.MoEngageManager::class, qualifier)
+                components.get(parameters, app.push2.MoEngageManager::class, qualifier)
             15 ->
-                components.get(null, app.push2.MoEngageManager::class, qualifier)
+                components.get(parameters, app.push2.MoEngageManager::class, qualifier)
             16 ->
-                components.get(null, app.auth.session.PlayerControls::class, qualifier)
+                components.get(parameters, app.auth.session.PlayerControls::class, qualifier)
             17 ->
-                components.get(null, au.com.melnorel.flutterutils.IFlutterUtils::class, qualifier)
+                components.get(parameters, au.com.melnorel.flutterutils.IFlutterUtils::class, qualifier)
             18 ->
-                components.get(null, app.push2.MoEngageManager::class, qualifier)
+                components.get(parameters, app.push2.MoEngageManager::class, qualifier)
             19 ->
-                components.get(null, app.push2.MoEngageManager::class, qualifier)
-            20 -> components.get(null, app.auth.session.PlayerControls::class, qualifier)
-            21 -> components.get(null, IFlutterUtils::class, qualifier)
+                components.get(parameters, app.push2.MoEngageManager::class, qualifier)
+            20 -> components.get(parameters, app.auth.session.PlayerControls::class, qualifier)
+            21 -> components.get(parameters, IFlutterUtils::class, qualifier)
             // Kind 22 is the only one that resolves ConfigStore.
-            22 -> components.get(null, ConfigStore::class, qualifier)
-            23 -> components.get(null, app.common.error.GlobalEventBus::class, qualifier)
-            24 -> components.get(null, app.auth.session.PlayerControls::class, qualifier)
-            25 -> components.get(null, app.push2.MoEngageManager::class, qualifier)
-            26 -> components.get(null, app.auth.session.PlayerControls::class, qualifier)
+            22 -> components.get(parameters, ConfigStore::class, qualifier)
+            23 -> components.get(parameters, app.common.error.GlobalEventBus::class, qualifier)
+            24 -> components.get(parameters, app.auth.session.PlayerControls::class, qualifier)
+            25 -> components.get(parameters, app.push2.MoEngageManager::class, qualifier)
+            26 -> components.get(parameters, app.auth.session.PlayerControls::class, qualifier)
             27 -> {
                 components.get(
-                    null,
+                    parameters,
                     IFlutterUtils::class,
                     qualifier
                 )
             }
             // Kind 28 alone resolves TrackingDispatcher; any other value, including negatives and
             // 29 and up, yields UserService.
-            28 -> components.get(null, app.auth.session.TrackingDispatcher::class, qualifier)
-            else -> components.get(null, au.com.valbetec.network.contracts.UserService::class, qualifier)
+            28 -> components.get(parameters, app.auth.session.TrackingDispatcher::class, qualifier)
+            else -> components.get(parameters, au.com.valbetec.network.contracts.UserService::class, qualifier)
         }
     }
 }
